Setting, reading and checking a variable on an expression all go through clumsy code. The same name is looked up two or three times per call, and the index is cast and unwrapped by hand. Make these three operations say plainly what they do, so they are easier to read and maintain. Results for known and unknown names must stay exactly as they are.

The three variable accessors share one old pattern: ask variableIndex whether it contains a name, then ask it again for the index. setVariable is the worst case. It tests containsKey and then fetches the same entry twice, once for variableValues and once for variableSet, each time with an Integer cast and an intValue call. The getters already call intValue on the result of get without any cast, so the map is typed and the casts in setVariable do nothing. The array access, which is the point of each method, is buried under this wrapping.

I want one lookup per method, held in a local Integer, with null meaning that the expression has no such variable. The language unboxes an Integer used as an array subscript, so intValue can go as well. I considered a shared private helper returning an int with -1 for a missing name, but that adds a sentinel and another method to save a single map call. Using getOrDefault would need the same sentinel. A local in each method is shorter and keeps the missing case next to its result. With the index in hand, getVariable becomes a conditional expression and isVariableSet a plain boolean one, so their else branches are no longer needed.

The one thing that could differ is a name mapped to a null value: containsKey would accept it and get would look like a miss. Today such an entry would fail with a NullPointerException on intValue, so no working call can depend on it, and the stored values are probably always real counters. The arrays must still be touched only after the name is found, because the comment in getVariable relies on that before the first prepare. Both the conditional and the && keep that order. The comments about ignored names, the early zero and unset variables all remain true.

Take an expression where x sits at index 0. Under the present lines setVariable("x", 9d) does one containsKey and two gets, then stores 9.0 and true in slot 0. Under the new lines it does one get and stores the same two values. After that getVariable("x") gives 9.0 and isVariableSet("x") gives true either way. For a name the expression lacks, say "y", setVariable changes nothing, getVariable gives 0.0 and isVariableSet gives false, both before and after.

Variable evaluation reads a value through getVariable and also consults isVariableSet, so the distinction between an unset variable and one set to zero has to survive. A test should pin that down: a used but unset name reads 0.0 and reports false, and setting it to 0 flips only the flag. It should also cover an unknown name in all three methods, plus the getters on a fresh expression before anything triggers prepare. Signatures stay as they are, so callers need no change.

@@ -529,10 +529,11 @@
      */
     public final void setVariable(String varName, double value) {
         prepare();
-        if (variableIndex.containsKey(varName)) {
+        Integer index = variableIndex.get(varName);
+        if (index != null) {
             // Names the expression does not use are ignored without error.
-            variableValues[((Integer) variableIndex.get(varName)).intValue()] = value;
-            variableSet[((Integer) variableIndex.get(varName)).intValue()] = true;
+            variableValues[index] = value;
+            variableSet[index] = true;
         }
     }
 
@@ -543,14 +544,10 @@
      @return Double value of the variable if it exists, 0 in other case (variable not found...)
      */
     public final double getVariable(String counter) {
-        if (variableIndex.containsKey(counter)) {
-            // Before the first prepare the name map is empty, so this returns 0 rather than
-            // touching unallocated storage.
-            return variableValues[variableIndex.get(counter).intValue()];
-        }
-        else {
-            return 0.0d;
-        }
+        Integer index = variableIndex.get(counter);
+        // Before the first prepare the name map is empty, so this returns 0 rather than
+        // touching unallocated storage.
+        return (index != null) ? variableValues[index] : 0.0d;
     }
 
     /**
@@ -559,14 +556,10 @@
      * @return Whether the variable is set
      */
     public final boolean isVariableSet(String counter) {
-        if (variableIndex.containsKey(counter)) {
-            // A variable counts as set only after setVariable; an unset variable still reads as
-            // 0.0.
-            return variableSet[variableIndex.get(counter).intValue()];
-        }
-        else {
-            return false;
-        }
+        Integer index = variableIndex.get(counter);
+        // A variable counts as set only after setVariable; an unset variable still reads as
+        // 0.0.
+        return (index != null) && variableSet[index];
     }
 
 
